Each row of the stroke panel sets up its own caption label by hand: translated text plus a colon, left alignment, a mnemonic and a fixed 90-pixel width. The controls only line up because all four rows happen to repeat the same width, and the reason for that is written down in just one of them. Anyone adjusting the caption column has to find and change every copy. Caption setup should be defined once, with each row stating only what is particular to it. The panel must look and behave exactly as it does today.

The four row builders each create their caption the same way. They look up a word through langCtrl.getString, append a colon and a space with a StringBuffer, and construct a JLabel with SwingConstants.LEFT. Then they call setDisplayedMnemonic and setPreferredSize. Only three things differ between the rows: the lookup key, the mnemonic character and the preferred height. Everything else is copied text, wrapped across lines slightly differently from row to row, which makes the copies look less alike than they are.

The width is what makes this more than a cosmetic matter. The comment in the style row says the fixed 90-pixel label width lines up the controls of all four rows, so 90 is really one decision about the whole panel. Yet it is written as a separate literal in every row, and only the style row explains it. If a longer translation made someone widen the weight caption alone, that row's control would start further right than its neighbours, and nothing at that spot would warn them.

I want a single private method that builds a caption from the language controller, a key, a mnemonic and a height. The width, the alignment and the colon suffix live inside it, and the alignment comment moves there too, next to the only remaining 90. Each row then comes down to one call that shows just its own values: "Style" with 's', "Weight" with 'w', "Color" with 'l' and "Transparency" with 't'.

The height has to be a parameter, because the transparency row is not like the others. Style, weight and color use 20, while transparency uses 0 so that the slider panel decides how tall the row is. Hiding 20 as a default inside the method and having the transparency row correct it afterwards would mean repeating the width in that row, which is precisely what I want to get rid of. The explanation of the zero stays in the transparency row, beside the call that passes it, since it describes that row and not captions in general.

I considered going further and building whole rows in one method, because the border and the maximum size recur as well. The rows differ more there, though: transparency is capped at 32 pixels where the others use 26, and the transparency label points at the slider inside its panel and not at the panel itself. A method covering all of that would need enough parameters to be harder to read than the rows are now. For the same reason the setLabelFor link stays with each row, where the control it refers to is created.

Two inputs show that the outcome is the same. If the lookup for "Style" returns "Style", the present lines give a left-aligned label reading "Style: " with mnemonic 's' and preferred size 90 by 20; the new call passes 's' and 20 and yields the same label. For "Transparency", the present lines give "Transparency: ", mnemonic 't' and 90 by 0, and passing 0 as the height gives the same again. I keep the StringBuffer expression as it is and do not switch to plain concatenation, because a null from the lookup fails in the StringBuffer constructor today, whereas concatenation would quietly display "null: ".

One ordering detail changes in the transparency row. There the mnemonic and the size are currently set after the label has been added to the row; with the shared method they are set before. Both are plain properties of the label and are in place well before anything is laid out on screen, so this has no visible effect. The mnemonic stays typed as a char, so the same setDisplayedMnemonic overload is chosen as with the literals.

Nothing outside the class should notice. The new method is private and no existing signature moves; the cell renderer relies only on the static indexOfStroke, which is untouched. A test worth having would build the panel, collect its four captions and check text, mnemonic and preferred size for each, with particular care for the height of 0 on the transparency caption, since that is the value most easily lost when the rows share their setup.

@@ -141,6 +141,28 @@
     }
 
     /**
+     * Builds the caption label at the left of a control row.
+     *
+     * @param langCtrl
+     *             the language controller
+     * @param key
+     *             the language key of the caption
+     * @param mnemonic
+     *             the mnemonic character
+     * @param height
+     *             the preferred height
+     * @return the caption label
+     */
+    private JLabel buildRowLabel(LanguageController langCtrl, String key, char mnemonic, int height) {
+        JLabel label = new JLabel(new StringBuffer(langCtrl.getString(key)).append(
+                ": ").toString(), SwingConstants.LEFT);
+        label.setDisplayedMnemonic(mnemonic);
+        // The fixed 90-pixel label width lines up the controls of all four rows.
+        label.setPreferredSize(new Dimension(90, height));
+        return label;
+    }
+
+    /**
      * Builds stroke style row.
      *
      * @param strokes
@@ -155,11 +177,7 @@
         row1.setLayout(new BorderLayout());
         row1.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
         row1.setMaximumSize(new Dimension(2000, 26));
-        JLabel label = new JLabel(new StringBuffer(langCtrl.getString("Style")).append(
-                ": ").toString(), SwingConstants.LEFT);
-        label.setDisplayedMnemonic('s');
-        // The fixed 90-pixel label width lines up the controls of all four rows.
-        label.setPreferredSize(new Dimension(90, 20));
+        JLabel label = buildRowLabel(langCtrl, "Style", 's', 20);
 
         // The incoming slot 0 is never shown. A plain Object sits at index 0, so the selected item
         // there is not a BasicStroke and readers treat it as solid. Indices 1 onward copy strokes
@@ -196,11 +214,7 @@
         row1.setLayout(new BorderLayout());
         row1.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
         row1.setMaximumSize(new Dimension(2000, 26));
-        JLabel label = new JLabel(new StringBuffer(
-                langCtrl.getString("Weight")).append(
-                ": ").toString(), SwingConstants.LEFT);
-        label.setDisplayedMnemonic('w');
-        label.setPreferredSize(new Dimension(90, 20));
+        JLabel label = buildRowLabel(langCtrl, "Weight", 'w', 20);
         // Weight runs from 1.0 to 20.0 in steps of 0.5, starting at 1.0. In the preview, its
         // Double value overrides the width of the chosen stroke.
         weightSpinner = new JSpinner(new SpinnerNumberModel(1.0, 1.0,
@@ -237,10 +251,7 @@
         row1.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
         row1.setMaximumSize(new Dimension(2000, 26));
         row1.setLayout(new BorderLayout());
-        JLabel label = new JLabel(new StringBuffer(langCtrl.getString("Color")).append(
-                ": ").toString(), SwingConstants.LEFT);
-        label.setDisplayedMnemonic('l');
-        label.setPreferredSize(new Dimension(90, 20));
+        JLabel label = buildRowLabel(langCtrl, "Color", 'l', 20);
         colorChooser = new ColorPickerField(context);
         {
             // set anchor for popups
@@ -270,19 +281,15 @@
     private Component buildTransparencyRow(LanguageController langCtrl) {
         // Transparency:
         transparencyControl = new TransparencyPanel();
-        JLabel label = new JLabel(new StringBuffer(
-                langCtrl.getString("Transparency")).append(
-                ": ").toString(), SwingConstants.LEFT);
+        // A preferred height of 0 leaves the row height to the transparency control, and this row
+        // gets a taller 32-pixel cap than the others.
+        JLabel label = buildRowLabel(langCtrl, "Transparency", 't', 0);
         JPanel row1 = new JPanel();
         row1.setMaximumSize(new Dimension(2000, 32));
         row1.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
         row1.setLayout(new BorderLayout());
         row1.add(BorderLayout.CENTER, transparencyControl);
         row1.add(BorderLayout.WEST, label);
-        label.setDisplayedMnemonic('t');
-        // A preferred height of 0 leaves the row height to the transparency control, and this row
-        // gets a taller 32-pixel cap than the others.
-        label.setPreferredSize(new Dimension(90, 0));
         // The mnemonic moves focus to the slider inside the transparency panel rather than to the
         // panel itself.
         label.setLabelFor(transparencyControl.getSlider());
